The code that saves a provider for a session, and the code that reads one or all sessions back, is hard to read: a very long signature, uneven spacing around colons, dense one-line chains and anonymous lambda values. Lay these three methods out cleanly so the parameters and the missing-session case stand out at a glance. Results, errors, message text and parameter names and order must stay as they are.

Three methods here do simple work but make the reader dig for it. `saveProvider` puts six parameters on one line, three of them nullable strings, with `sessionID:String` and `providerName : String` spaced differently from their neighbours. Its `map` lambda then uses a bare `it` for the session just loaded, while assigning to it and also copying it into a new `SessionWithProviderModel`. `getSessions` runs filter, values and parsing together on one line. `getSession` wraps its normal result in `?.let` and leaves the failure dangling after the closing brace.

The parameter list is where the layout matters most. `recordingMessage`, `rtcToken` and `rtmToken` share the type `String?`, so the compiler says nothing if two of them are swapped in a positional call. One parameter per line makes the order easy to check. I could group them into a parameter object, but the repository already calls `saveProvider`, and that would force a change there for a readability gain that layout alone gives. So the names, types and order stay put, and both positional and named calls still compile. Inside the lambda I call the loaded value `stored`, which makes it plain that the provider name and recording message are written onto the session that came out of preferences.

For `getSession` I want the absent key dealt with first: read the string, throw if it is null, then parse. The subtle point is the `!!` on the parse result. In the present form a null from Gson trips `!!` inside the `let`, so it never reaches the elvis branch and surfaces as a null pointer failure, not as the missing-session error. The new order has to keep that distinction, so `!!` stays on the `fromJson` call and the elvis applies only to `getString`. All of it stays inside `Single.fromCallable`, so the read still waits for subscription.

Take an ID of "42" with valid session JSON stored: both forms parse that text and emit the same model. With "99" and nothing stored, `getString` gives null, and both forms fail with an `IllegalStateException` reading "Session ID can't be found". If the stored text is empty, Gson returns null and both fail at `!!`. For `getSessions`, a store holding "42" and "t_42" yields one session either way, since the key filter still runs before any value is cast to `String`.

I leave the exception text alone, even though it does not say which ID is missing, because the whiteboard code also calls `getSession` and something there may depend on the wording. No new behaviour needs pinning down, but tests worth having are a present ID, an absent ID with its exact message, and a listing that skips a "t_" key. A `saveProvider` case giving the three nullable strings distinct values would also catch a slip in the parameter order.

@@ -34,12 +34,19 @@
      * gets the new provider name and message, and its tokens and Millicast info are replaced, even
      * with null.
      */
-    fun saveProvider(sessionID:String, recordingMessage: String?, rtcToken: String?, rtmToken: String?, providerName : String, millicastInfo: MillicastProviderResponse?): Completable {
-        return getSession(sessionID).map {
-            it.session.provider = providerName
-            it.session.recordingMessage = recordingMessage
+    fun saveProvider(
+        sessionID: String,
+        recordingMessage: String?,
+        rtcToken: String?,
+        rtmToken: String?,
+        providerName: String,
+        millicastInfo: MillicastProviderResponse?
+    ): Completable {
+        return getSession(sessionID).map { stored ->
+            stored.session.provider = providerName
+            stored.session.recordingMessage = recordingMessage
             SessionWithProviderModel(
-                session = it.session,
+                session = stored.session,
                 providerName = providerName,
                 provider = millicastInfo,
                 rtcToken = rtcToken,
@@ -51,16 +58,19 @@
     fun getSessions(): Single<List<SessionWithProviderModel>> {
         return Single.fromCallable {
             // The "t_" start times are longs, not sessions, so they are left out.
-            prefs.all.filterKeys { !it.startsWith("t_") }.values.map { Gson().fromJson(it as String, SessionWithProviderModel::class.java)!! }
+            prefs.all
+                .filterKeys { !it.startsWith("t_") }
+                .values
+                .map { Gson().fromJson(it as String, SessionWithProviderModel::class.java)!! }
         }
     }
 
-    fun getSession(sessionID:String): Single<SessionWithProviderModel>{
+    fun getSession(sessionID: String): Single<SessionWithProviderModel> {
         return Single.fromCallable {
             // An absent key becomes an error, never a null emission.
-            prefs.getString(sessionID, null)?.let {
-                Gson().fromJson(it, SessionWithProviderModel::class.java)!!
-            } ?: throw IllegalStateException("Session ID can't be found")
+            val json = prefs.getString(sessionID, null)
+                ?: throw IllegalStateException("Session ID can't be found")
+            Gson().fromJson(json, SessionWithProviderModel::class.java)!!
         }
     }
 
